Every startup callback on the splash screen goes through the same completion check. Today that check walks the whole set of load points on every call and unboxes each value it looks at. It does this even when the callback is a repeat for a point that is already done, as the ad listener often sends. The check should become constant work per callback: a repeated completion should cost nothing, and going home should still happen exactly once, when the last registered point finishes. Which points are tracked, and when the app moves on, must not change.

Each presenter callback and each ad listener event calls loadPointEndAndGoPage. Right now that method looks up the point, writes 1 into loadPointSet, and then iterates over every key in the map. For each key it calls get again and compares the boxed Integer with 0. It stops at the first pending entry. Only if it finds none does it flip isRunHome and isSplashFinish and call goHome. So the cost of every completion grows with the number of registered points. The last completion always pays for a full scan, because that is the one where nothing is pending.

Repeats make this worse than it needs to be. The ad listener reports onTriggered, onSkipped, onClosed, onFinished and onFailed, and all of them complete the "dangbei" point. One ad display can end in more than one of them. Each repeat rewrites a 1 that is already there and rescans the whole map, and the outcome cannot change. All of this runs on the main thread while the splash screen is showing, so work done in the callback is work the UI waits on.

I want to track how many points are still pending, next to the map. A new int field, pendingPointCount, goes up once for each point that is registered and down once when a point moves from 0 to 1. The completion test then becomes "pendingPointCount == 0 && !isRunHome", and the loop over keySet goes away. I keep the map itself. It still answers two questions cheaply: is this name tracked at all, and is it already done. The early return for unregistered names depends on the first question, and it keeps ad callbacks harmless on platforms other than ipvqt19.

For the counter to stay correct, registration has to go through one place. Otherwise a put could add a pending entry without counting it. I add a small private helper, registerLoadPoint, that puts 0 and increments the counter. It skips names that are already present, so registering one name twice can never leave the count permanently above zero. initData then calls it for "dangbei" on ipvqt19 and for "active", "subject", "freelist", "price", "vip", "phone" and "splash" everywhere. The order of registration and of the requests stays as it is. I update the comment on loadPointSet to say that names come from the helper.

In loadPointEndAndGoPage I read the state once into a local Integer. If it is null, the method returns as before. If it is already 1, the method now returns at once. This is the cheap path for repeated ad events, and it is also what keeps the counter from being decremented twice for one point. Only a real 0-to-1 transition writes the map and lowers the count. The comments about repeats and about goHome running once still hold, and I move them next to the early return that now enforces them.

One option the code itself suggests is to keep the scan but skip it for repeats. That fixes the duplicate-event cost but still scans the map on every first completion. Another option is to remove entries from the map as they finish and test isEmpty. But then a late repeat would look like an unregistered name, and the map would stop showing which points have run, so it is harder to inspect while debugging. A counter beside the map keeps both meanings and costs one int.

The counter matches the old scan only if every point is registered before any completion can arrive for it. For the presenter points this holds, because all of them are registered before any presenter is even constructed. The "dangbei" point is registered right after initDangbeiAD opens the container. That is the same ordering as today, and I am not changing it here. A completion that arrived inside open() would be ignored by both versions in the same way. isRunHome still guards against a second goHome if something unexpected pushed the count to zero twice, though the state check should make that impossible.

Here is an example on a platform other than ipvqt19, with seven points registered, so pendingPointCount starts at 7. When showActive delivers "active" with the flag off, the old code writes 1 and scans until it meets a 0. The immediate "splash" completion then rescans. The new code takes the count from 7 to 6 and then to 5, with no iteration. When the last of the seven completes, the old code visits all seven keys and finds none at 0. The new code sees the count reach 0 and calls goHome. A "dangbei" callback on this platform returns at the null check in both versions.

A second example on ipvqt19 has eight points. Suppose onTriggered is followed by onClosed. Today the second event writes 1 again and scans the map again, stopping at the first entry still at 0. With the new lines, the first event lowers the count by one, and the second reads state 1 and returns without touching the map or the count. If "dangbei" is the last point outstanding, the first event triggers goHome and the second does nothing. That matches today's result.

A test should pin down several things. goHome must fire exactly once, on the last distinct point, whatever order the callbacks come in. Repeated completions of one point must not bring going home forward. Unregistered names must change nothing. Registering a name twice must not require two completions. showError still marks no point, so an error leaves the count above zero and the activity closes without going home, as it does now.

@@ -53,9 +53,16 @@
     private VipPresenter vipPresenter;
 
     /**
-     * Maps each load point name to 0 (pending) or 1 (done). Only names added here are tracked.
+     * Maps each load point name to 0 (pending) or 1 (done). Only names registered through
+     * registerLoadPoint are tracked.
      */
     private HashMap<String, Integer> loadPointSet = new HashMap<>();
+
+    /**
+     * Number of registered points still at 0. It rises in registerLoadPoint and falls once per
+     * point in loadPointEndAndGoPage, so the completion check needs no scan of loadPointSet.
+     */
+    private int pendingPointCount = 0;
 
     /**
      * Static, so it is readable without an instance and persists across instances. It is false
@@ -89,6 +96,18 @@
      * Posts the delayed completion of the splash point. onDestroy clears it.
      */
     private final Handler flashHandler = new Handler();
+
+    /**
+     * Registers a point as pending. A name that is already registered is left as it is, so the
+     * pending count never counts one point twice.
+     */
+    private void registerLoadPoint(String point){
+        if(loadPointSet.containsKey(point)){
+            return;
+        }
+        loadPointSet.put(point, 0);
+        pendingPointCount++;
+    }
 
     @Override
     protected void initData() {
@@ -107,20 +126,20 @@
         // The ad load point exists only on ipvqt19, so other platforms never wait for it.
         if(Constants.platform.equals("ipvqt19")){
             initDangbeiAD();
-            loadPointSet.put("dangbei", 0);
+            registerLoadPoint("dangbei");
         }
 
         // Reset because the static flag may still be true from an earlier splash.
         isSplashFinish = false;
 
         // Every point is registered before its request is issued.
-        loadPointSet.put("active", 0);
-        loadPointSet.put("subject", 0);
-        loadPointSet.put("freelist", 0);
-        loadPointSet.put("price", 0);
-        loadPointSet.put("vip", 0);
-        loadPointSet.put("phone", 0);
-        loadPointSet.put("splash", 0);
+        registerLoadPoint("active");
+        registerLoadPoint("subject");
+        registerLoadPoint("freelist");
+        registerLoadPoint("price");
+        registerLoadPoint("vip");
+        registerLoadPoint("phone");
+        registerLoadPoint("splash");
 
         loadPresenter = new SplashPresenterImpl(this);
         phonePresenter = new PhonePresenterImpl(this);
@@ -140,22 +159,21 @@
     private void loadPointEndAndGoPage(String point){
         // Unregistered names are ignored. For example, ad callbacks on a platform other than
         // ipvqt19 change nothing.
-        if(loadPointSet.get(point) == null){
+        Integer state = loadPointSet.get(point);
+        if(state == null){
             return;
         }
+        // Repeated calls for the same point return here: the flag stays at 1 and the pending
+        // count is not touched again. goHome runs only once, even if another callback arrives
+        // after all points are done.
+        if(state == 1){
+            return;
+        }
         loadPointSet.put(point , 1);
-
-        // Repeated calls for the same point are harmless: the flag just stays at 1. goHome runs
-        // only once, even if another callback arrives after all points are done.
-        boolean goNext = true;
+        pendingPointCount--;
+
         // One pending point is enough to keep the splash waiting.
-        for(String key : loadPointSet.keySet()){
-            if(loadPointSet.get(key) == 0){
-                goNext = false;
-                break;
-            }
-        }
-        if(goNext && !isRunHome) {
+        if(pendingPointCount == 0 && !isRunHome) {
             isRunHome = true;
             isSplashFinish = true;
             goHome();
